The login-screen tests pack several behaviours into two long methods. When one check fails, the name does not say whether the privacy notice, the agreement gate or the login input broke. Several outcomes are never checked at all:
- whether accepting the notice is actually stored,
- whether declining it brings the notice back on the next launch,
- whether unticking the agreement box gates the nurse choice again,
- whether a refused login leaves the signed-in state unset,
- whether nothing reaches WeChat before the agreement is ticked.

Each of these should be its own focused case, and launching the screen should not be repeated at every turn.

Today the privacy notice is covered by one method that does four things in a row. It checks the notice on a first launch and follows the agreement link into WebViewActivity. It then taps the positive button and checks the box. It launches a second time to see no notice. Finally it clears NOTICE_PROTOCOL, launches a third time and taps the negative button. If the decline half fails, the report still names the method about the notice coming once and linking the agreement. The decline half also runs only on top of a session that was already accepted and then reset by hand. So it never shows what a plain first-time decline does.

The agreement gate and the bad-input checks share a second method the same way. The gate half taps the nurse choice unticked, sees the reminder toast and a GONE panel, ticks the box, and sees the panel VISIBLE. The input half then walks through an empty phone, an empty password and a wrong password. These are separate concerns, and I want them to fail separately.

I split the notice method into three cases. The first launches, finds the notice and checks its title, clicks the first ClickableSpan and follows WebViewActivity. I add one small check there: opening the agreement is not the same as accepting it, so the box must still be unticked afterwards.

The second case taps the positive button. It asserts that the dialog fragment is no longer added and that the box is ticked. It also asserts that NOTICE_PROTOCOL now reads true, which the present code only implies through the missing notice on the next launch. It keeps the old check that a second launch finds no notice. It also keeps the check that setting NOTICE_PROTOCOL back to false makes the notice return. That used to be shown by tapping into the returned fragment; now it is an explicit non-null assertion, which needs assertNotNull imported.

The third case declines on a fresh first launch. It keeps both existing assertions: the fragment is no longer added and the box is unticked. It adds that NOTICE_PROTOCOL still reads false and that the next launch shows the notice again. The existing comment says a second launch finds nothing "because accepting was remembered". That wording suggests declining is not remembered, and nothing in the test pins that down yet. Nothing is lost from the old method: every assertion it made still stands in one of the three cases.

For the gate, I add one situation the present lines never reach: the box is ticked and then unticked before the nurse tap. If the screen decides from the box's state at the moment of the tap, this is the same as never agreeing. The present test cannot tell that apart from a screen that latches agreement the first time the box is ticked.

Take the input "tick, untick, tap nurse". The current method has no such step. The new case expects the reminder toast again and the panel still GONE. The toast text is the same as the first refusal, so a toast helper that returns the latest toast cannot prove a second one was shown. The panel visibility is the check that really decides this case. Ticking once more and tapping must then show the panel VISIBLE, as before.

The bad-input case becomes its own method. It ticks the box, opens the panel and asserts the panel is VISIBLE before typing anything, so a gate failure cannot masquerade as an input failure. The empty-phone, empty-password and wrong-password steps stay exactly as they are. The single settle() stays before the server-side refusal.

At the end I add that the "3001101005" preference is still false. The sign-in test asserts that signIn() leaves that key set, and the logout in MineTest expects it cleared. A refused login setting it would be a serious bug that the present checks would miss. With the input PHONE plus "wrong-password", the current lines expect the toast "账号或密码错误", an enabled button and an unfinished activity. The new lines expect all of that plus the key unset.

The patient case has a similar gap. It checks the reminder toast on the unticked tap but never checks that the SDK was left alone. A screen that shows the toast and sends the request anyway would pass today. I read the SDK log once right after the unticked tap and require no line starting with sendReq. After ticking and tapping again, I require one. I also assert that the login panel stays GONE, because the patient route goes to WeChat rather than opening the carer panel.

Three small helpers at the end of the class carry the repetition:
- one for launching a LoginActivity through Robolectric with setup(),
- one for looking up the notice fragment by its "DialogNoticeCommon" tag,
- one for asking whether the WeChat SDK log tag holds a sendReq line.

The comment about reading the request only through the SDK's log tag moves onto that last helper, since the assertion lines no longer spell the lookup out. I prefer helpers to a shared field or a @Before launch. Several cases launch more than once, and a field would blur which activity a check is about. The header comment is adjusted to mention what accepting or declining leaves behind, and that the gate is read at the moment of the tap.

A few assumptions still have to be checked when the cases run. Shared preferences are probably fresh per test, because the existing method already relies on a first launch showing the notice. SharedPreferencesUtils.getBoolean probably returns false for a key that was never written. Its use on "NOTICE_PROTOCOL" and "3001101005" rests on that.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through Robolectric against the test platform. It covers a full carer
- * sign-in that lands on MainActivity, the privacy notice that is shown once and its agreement
- * link, and the agreement gate in front of both role choices. It also checks local and server-side
- * refusal of login input, and the patient choice handing a request to the WeChat SDK. Each test
+ * sign-in that lands on MainActivity, the privacy notice that is shown once, its agreement link
+ * and what accepting or declining it leaves behind, and the agreement gate in front of both role
+ * choices, which is read at the moment of the tap. It also checks local and server-side refusal of
+ * login input, and the patient choice handing a request to the WeChat SDK. Each test
  * builds its own LoginActivity, so notice and checkbox state carry over between launches only
  * through shared preferences.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,41 +45,76 @@
     }
 
     @Test
-    public void privacyNoticeComesOnceTicksTheBoxAndLinksTheAgreement() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The notice is found by its fragment tag, so a null view here means the first launch did
-        // not show it.
-        View notice = login.getSupportFragmentManager().findFragmentByTag("DialogNoticeCommon").getView();
-        assertEquals("隐私协议提示", ((TextView) notice.findViewById(R.id.dialog_title)).getText().toString());
+    public void privacyNoticeComesOnFirstLaunchAndLinksTheAgreement() {
+        LoginActivity login = launch();
+        // The notice is found by its fragment tag, so a null fragment here means the first launch
+        // did not show it.
+        Fragment shown = notice(login);
+        assertNotNull(shown);
+        View view = shown.getView();
+        assertEquals("隐私协议提示", ((TextView) view.findViewById(R.id.dialog_title)).getText().toString());
         // The first ClickableSpan in this text is the agreement link; clicking it must start
         // WebViewActivity.
-        TextView content = notice.findViewById(R.id.dialog_content);
+        TextView content = view.findViewById(R.id.dialog_content);
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
         follow(WebViewActivity.class);
-        tap(notice.findViewById(R.id.dialog_positive));
-        assertTrue(((CheckBox) login.findViewById(R.id.login_protocol)).isChecked());
-        // A second launch finds no notice because accepting was remembered; clearing
-        // NOTICE_PROTOCOL below brings it back.
-        assertNull(Robolectric.buildActivity(LoginActivity.class).setup().get()
-                .getSupportFragmentManager().findFragmentByTag("DialogNoticeCommon"));
-
-        SharedPreferencesUtils.setBoolean(app(), "NOTICE_PROTOCOL", false);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Fragment declined = again.getSupportFragmentManager().findFragmentByTag("DialogNoticeCommon");
-        tap(declined.getView().findViewById(R.id.dialog_negative));
-        // Declining removes the dialog but, unlike accepting, leaves the agreement box unticked.
-        assertFalse(declined.isAdded());
-        assertFalse(((CheckBox) again.findViewById(R.id.login_protocol)).isChecked());
+        // Reading the agreement is not agreeing to it: the box stays unticked until the notice is
+        // accepted.
+        assertFalse(((CheckBox) login.findViewById(R.id.login_protocol)).isChecked());
     }
 
     @Test
-    public void choicesNeedTheAgreementAndBadInputIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void acceptingTheNoticeTicksTheBoxAndIsRemembered() {
+        LoginActivity login = launch();
+        Fragment accepted = notice(login);
+        tap(accepted.getView().findViewById(R.id.dialog_positive));
+        assertFalse(accepted.isAdded());
+        assertTrue(((CheckBox) login.findViewById(R.id.login_protocol)).isChecked());
+        assertTrue(SharedPreferencesUtils.getBoolean(app(), "NOTICE_PROTOCOL"));
+        // A second launch finds no notice because accepting was remembered; clearing
+        // NOTICE_PROTOCOL brings it back.
+        assertNull(notice(launch()));
+        SharedPreferencesUtils.setBoolean(app(), "NOTICE_PROTOCOL", false);
+        assertNotNull(notice(launch()));
+    }
+
+    @Test
+    public void decliningTheNoticeLeavesTheBoxUntickedAndAsksAgain() {
+        LoginActivity login = launch();
+        Fragment declined = notice(login);
+        tap(declined.getView().findViewById(R.id.dialog_negative));
+        // Declining removes the dialog but, unlike accepting, leaves the agreement box unticked and
+        // remembers nothing, so the next launch shows the notice again.
+        assertFalse(declined.isAdded());
+        assertFalse(((CheckBox) login.findViewById(R.id.login_protocol)).isChecked());
+        assertFalse(SharedPreferencesUtils.getBoolean(app(), "NOTICE_PROTOCOL"));
+        assertNotNull(notice(launch()));
+    }
+
+    @Test
+    public void nurseChoiceNeedsTheAgreementTickedAtTheTime() {
+        LoginActivity login = launch();
         tap(login.findViewById(R.id.login_before_nurse));
         // Without the agreement ticked, the nurse choice only shows the reminder toast and keeps
         // the login panel hidden.
         assertEquals("请阅读并同意《用户协议与隐私政策》", toast());
         assertEquals(View.GONE, login.findViewById(R.id.login_panel).getVisibility());
+        // Ticking and then unticking the box counts as not agreeing; the panel staying hidden is
+        // what tells this apart, since the toast text is the same as before.
+        CheckBox protocol = login.findViewById(R.id.login_protocol);
+        protocol.setChecked(true);
+        protocol.setChecked(false);
+        tap(login.findViewById(R.id.login_before_nurse));
+        assertEquals("请阅读并同意《用户协议与隐私政策》", toast());
+        assertEquals(View.GONE, login.findViewById(R.id.login_panel).getVisibility());
+        protocol.setChecked(true);
+        tap(login.findViewById(R.id.login_before_nurse));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_panel).getVisibility());
+    }
+
+    @Test
+    public void badLoginInputIsRefused() {
+        LoginActivity login = launch();
         ((CheckBox) login.findViewById(R.id.login_protocol)).setChecked(true);
         tap(login.findViewById(R.id.login_before_nurse));
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_panel).getVisibility());
@@ -97,18 +134,36 @@
         // carer can retry.
         assertTrue(login.findViewById(R.id.loginAction).isEnabled());
         assertFalse(login.isFinishing());
+        // A refused login leaves unset the preference that signIn() leaves set.
+        assertFalse(SharedPreferencesUtils.getBoolean(app(), "3001101005"));
     }
 
     @Test
     public void patientChoiceHandsTheMiniProgramRequestToWeChat() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
         tap(login.findViewById(R.id.login_before_patient));
+        // Without the agreement nothing is handed to WeChat; only the reminder toast shows.
         assertEquals("请阅读并同意《用户协议与隐私政策》", toast());
+        assertFalse(wechatRequestSent());
         ((CheckBox) login.findViewById(R.id.login_protocol)).setChecked(true);
         tap(login.findViewById(R.id.login_before_patient));
-        // The request is seen only through the SDK's own log tag; a line starting with sendReq
-        // shows it was handed over.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq")));
+        assertTrue(wechatRequestSent());
+        // The patient route leaves the carer login panel hidden.
+        assertEquals(View.GONE, login.findViewById(R.id.login_panel).getVisibility());
+    }
+
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static Fragment notice(LoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentByTag("DialogNoticeCommon");
+    }
+
+    // The request is seen only through the SDK's own log tag; a line starting with sendReq shows
+    // it was handed over.
+    private static boolean wechatRequestSent() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq"));
     }
 }
